The splash update tests follow only some of the ways a start can go. No case covers a recommended version above the app's with the in-app update off, accepting the update alert, an in-app minimum the app has not reached, or the in-app update being on with nothing to update. The cases that do exist never check that a forced update holds the start, or that only one of the alert and Play's flow appears. We want these paths and checks covered, with no existing check lost, so a mix-up between update paths fails a test.

The class comment sets out the rules these tests stand for. A forced minimum above the app's version shows the update alert, and refusing it ends the start. A recommended version the app already has lets the start go on to the consent screen. With the in-app update on, meaning the app's version is at or above its minimum, the same rules start Play's flow instead. That is effectively a table of forced against recommended and alert against Play, and the alert side of it is thin.

The clearest gap is a recommended version above the app's with no in-app update. The flexible Play case already shows a refused recommendation going on to the consent screen, but nothing shows the same for the alert. If the alert's negative button finished the splash whatever the kind of rule, the forced alert test would still pass, because finishing is exactly what it wants. Only a case with forced 0 and recommended 1600 separates the two meanings of the same button.

The second gap is the positive button. The forced alert test clicks only BUTTON_NEGATIVE, so an alert whose accept button does nothing would pass. A user facing a forced update has two choices, and the one we want them to take is the untested one. Accepting should send them to the store page, which I check through the started intent's action and its market scheme.

The third gap is the condition in the class comment about the in-app minimum. The Play tests use 1500, a version the app has, so nothing tells whether the minimum is compared with the app's version at all or merely treated as a switch. An in-app minimum of 1600 settles that: the app is below it, so the alert must appear and Play must stay closed, even though the fake store offers 1600.

The fourth is the in-app update being on while the rules ask for nothing. The store may well have a newer version on offer, yet the class comment says it is the rules that start Play's flow. With forced 0, recommended 1500, in-app minimum 1500 and 1600 available in the store, the start should reach the consent screen with neither Play screen visible. An implementation that launched Play for any available update would pass today's tests and fail this one.

The existing cases also check less than their names promise. The forced alert test ends at splash.isFinishing(), but a splash that opened the consent screen and then finished would satisfy that too. The immediate update test has the same weakness. Ending the start has to mean that no other activity was opened, so I check for none both while the alert or the Play screen is up and after the refusal. The check before the click matters by itself, since it shows the forced update really holds the start.

In the same way, a Play case should say that the alert is absent and an alert case should say that Play's screens are closed. Otherwise a splash that showed both would go unnoticed. The flexible case and the immediate case each get the alert check, and the recommended version the app has gets it too, because its own comment claims that no alert should block the next screen and nothing asserts it.

Written straight out, this would repeat the same waiting and casting in every case. The present tests each build the splash with the same Robolectric chain, the two consent tests repeat the peek, take and compare sequence, and the two Play tests repeat the rejection followed by onActivityResult with request code 300. I prefer to give each of those steps one private static helper and have old and new cases read through them. A parameterized runner is the other option, but the class already runs under RobolectricTestRunner, and the cases differ in what they do after the start, so a table of parameters would hide more than it shows.

The alert helper needs some care. Today the forced test waits for an AlertDialog, casts the latest dialog and then asserts it is not null. If the wait runs out with some other dialog on top, the cast throws a ClassCastException before the assertion has its say. Asserting instanceof first, with the latest dialog in the message, covers both the null case and the wrong dialog case. It accepts exactly what the present lines accept.

The helper that waits for the next activity has to peek while it polls and take only at the end, as the recommended version test does now. Taking inside the wait would consume the intent and leave the assertion with null. The consent helper then compares the component's class name with UserDataPermissionsActivity, the same comparison as before. The store case uses the shared wait but looks at action and scheme, because an implicit view intent has no component to read.

Take rules(0, 1600) with the in-app update left out. Under the present tests no case sets those values, so whatever the splash does with them is accepted. In the new case the alert must be the latest dialog, clicking the negative button must not end things, and the next started activity must be the consent screen. Take rules(1600, 1600, 1600) as the second input. Nothing covers it at present, and in the new case awaitUpdateAlert must find the alert while isImmediateFlowVisible and isConfirmationDialogVisible are both false.

For the two cases where the store has something but Play must stay shut, I use the form of setUpdateAvailable that names no update type, so the fake allows both immediate and flexible. With a single type, a mistaken attempt to start the other one could be turned down by the fake, and the test would pass for the wrong reason. The cases that expect a particular flow keep naming their type, since there the type is part of what they pin.

Some of this rests on the splash's own code, which these tests exercise and do not define. The market scheme is probably what an accepted alert opens, given that the config these tests set up points at the store, but whether the splash first checks for an app able to handle the link still has to be confirmed. If it falls back to a web page under Robolectric, the test would need to register a handler for the link, not relax the assertion. The absence checks look only at the latest dialog, which fits how the forced test already finds the alert.

I leave out what happens after a Play update is accepted. For an immediate update Play takes over the screen and restarts the app, and for a flexible one the download state comes into it, so both deserve cases built on the fake's download steps and would blur this one. The device test at the end only changes how it starts its splash, so that all cases start alike, and its saved and restored MANUFACTURER value stays in place. The class comment has to grow as well, because it should state the recommended refusal, the accepted alert and the in-app minimum as rules now that tests hold them.

@@ -1,12 +1,14 @@
 package com.alrarix.activities;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
+import android.app.Dialog;
 import android.content.Context;
 import android.content.DialogInterface;
 import android.content.Intent;
@@ -46,10 +48,12 @@
 
 /**
  * The update rules of the remote config select the splash's path: a forced minimum version above
- * the app's shows the update alert, whose refusal ends the start; a recommended version the app
- * already has lets the start go on to the consent screen. With the in-app update on (the app's
- * version at or above its minimum), the same rules start Play's update flow, here Play Core's own
- * FakeAppUpdateManager, which every AppUpdateManagerFactory.create of the program gets.
+ * the app's shows the update alert, whose refusal ends the start; a recommended one above the
+ * app's shows the same alert, whose refusal goes on to the consent screen; a version the app
+ * already has shows nothing and goes on. Accepting the alert opens the store page. With the in-app
+ * update on (the app's version at or above its minimum), the same rules start Play's update flow
+ * in place of the alert, here Play Core's own FakeAppUpdateManager, which every
+ * AppUpdateManagerFactory.create of the program gets.
  */
 @RunWith(RobolectricTestRunner.class)
 @Config(application = MyApplication.class, shadows = {ShadowFirebaseCrashlytics.class, ShadowFirebaseDynamicLinks.class,
@@ -111,20 +115,84 @@
         }
     }
 
+    private static NewSplashActivity startSplash() {
+        return Robolectric.buildActivity(NewSplashActivity.class).setup().get();
+    }
+
+    private static AlertDialog awaitUpdateAlert() throws InterruptedException {
+        idleUntil(() -> ShadowDialog.getLatestDialog() instanceof AlertDialog);
+        Dialog latest = ShadowDialog.getLatestDialog();
+        assertTrue("no update alert, the latest dialog is " + latest, latest instanceof AlertDialog);
+        return (AlertDialog) latest;
+    }
+
+    private static Intent awaitNextActivity(NewSplashActivity splash) throws InterruptedException {
+        // Peeks rather than takes, so the next line can still read the same intent.
+        idleUntil(() -> shadowOf(splash).peekNextStartedActivity() != null);
+        Intent next = shadowOf(splash).getNextStartedActivity();
+        assertNotNull(next);
+        return next;
+    }
+
+    private static void assertGoesOnToTheConsent(NewSplashActivity splash) throws InterruptedException {
+        Intent next = awaitNextActivity(splash);
+        assertEquals(UserDataPermissionsActivity.class.getName(), next.getComponent().getClassName());
+    }
+
+    private static void assertNoUpdateAlert() {
+        assertFalse(ShadowDialog.getLatestDialog() instanceof AlertDialog);
+    }
+
+    private static void assertNoPlayUpdate() {
+        assertFalse(ShadowAppUpdateManagerFactory.store.isImmediateFlowVisible());
+        assertFalse(ShadowAppUpdateManagerFactory.store.isConfirmationDialogVisible());
+    }
+
+    // The user closes Play's update screen: the fake records the rejection, then the splash
+    // receives the cancelled result of its request, code 300, by a direct call.
+    private static void refusePlaysUpdate(NewSplashActivity splash) {
+        ShadowAppUpdateManagerFactory.store.userRejectsUpdate();
+        splash.onActivityResult(300, Activity.RESULT_CANCELED, null);
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
     @Test
     public void aForcedVersionAboveTheAppsShowsTheUpdateAlertAndItsRefusalEndsTheStart() throws Exception {
         // Both minimums are 1600, a forced version the tests take to be above the app's own.
         rules(1600, 1600);
-        NewSplashActivity splash = Robolectric.buildActivity(NewSplashActivity.class).setup().get();
-
-        idleUntil(() -> ShadowDialog.getLatestDialog() instanceof AlertDialog);
-        AlertDialog alert = (AlertDialog) ShadowDialog.getLatestDialog();
-        assertNotNull(alert);
+        NewSplashActivity splash = startSplash();
+
+        AlertDialog alert = awaitUpdateAlert();
+        assertNull(shadowOf(splash).peekNextStartedActivity());
         // The negative button is the refusal, and refusing a forced update is expected to finish
         // the splash.
         alert.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
         shadowOf(Looper.getMainLooper()).idle();
         assertTrue(splash.isFinishing());
+        assertNull(shadowOf(splash).peekNextStartedActivity());
+    }
+
+    @Test
+    public void acceptingTheUpdateAlertOpensTheStorePage() throws Exception {
+        rules(1600, 1600);
+        NewSplashActivity splash = startSplash();
+
+        awaitUpdateAlert().getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        Intent next = awaitNextActivity(splash);
+        assertEquals(Intent.ACTION_VIEW, next.getAction());
+        assertEquals("market", next.getScheme());
+    }
+
+    @Test
+    public void aRecommendedVersionAboveTheAppsShowsTheUpdateAlertAndItsRefusalGoesOnToTheConsent() throws Exception {
+        // The same alert as for a forced version, but here the negative button only declines.
+        rules(0, 1600);
+        NewSplashActivity splash = startSplash();
+
+        AlertDialog alert = awaitUpdateAlert();
+        assertNull(shadowOf(splash).peekNextStartedActivity());
+        alert.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+        assertGoesOnToTheConsent(splash);
     }
 
     @Test
@@ -132,13 +200,10 @@
         // Forced 0 never applies, and the recommended 1500 is one the app already has, so no alert
         // should block the next screen.
         rules(0, 1500);
-        NewSplashActivity splash = Robolectric.buildActivity(NewSplashActivity.class).setup().get();
-
-        // Peeks rather than takes, so the next line can still read the same intent.
-        idleUntil(() -> shadowOf(splash).peekNextStartedActivity() != null);
-        Intent next = shadowOf(splash).getNextStartedActivity();
-        assertNotNull(next);
-        assertEquals(UserDataPermissionsActivity.class.getName(), next.getComponent().getClassName());
+        NewSplashActivity splash = startSplash();
+
+        assertGoesOnToTheConsent(splash);
+        assertNoUpdateAlert();
     }
 
     @Test
@@ -147,17 +212,15 @@
         // an IMMEDIATE update for that flow to start.
         rules(1600, 1600, 1500);
         ShadowAppUpdateManagerFactory.store.setUpdateAvailable(1600, AppUpdateType.IMMEDIATE);
-        NewSplashActivity splash = Robolectric.buildActivity(NewSplashActivity.class).setup().get();
+        NewSplashActivity splash = startSplash();
 
         idleUntil(() -> ShadowAppUpdateManagerFactory.store.isImmediateFlowVisible());
         assertTrue(ShadowAppUpdateManagerFactory.store.isImmediateFlowVisible());
-        // the user closes Play's update screen, which answers the splash's request as cancelled
-        ShadowAppUpdateManagerFactory.store.userRejectsUpdate();
-        // The splash receives the cancelled result by a direct call to onActivityResult with
-        // request code 300, after the fake has recorded the rejection.
-        splash.onActivityResult(300, Activity.RESULT_CANCELED, null);
-        shadowOf(Looper.getMainLooper()).idle();
+        assertNoUpdateAlert();
+        assertNull(shadowOf(splash).peekNextStartedActivity());
+        refusePlaysUpdate(splash);
         assertTrue(splash.isFinishing());
+        assertNull(shadowOf(splash).peekNextStartedActivity());
     }
 
     @Test
@@ -166,18 +229,40 @@
         // instead of forcing the update.
         rules(0, 1600, 1500);
         ShadowAppUpdateManagerFactory.store.setUpdateAvailable(1600, AppUpdateType.FLEXIBLE);
-        NewSplashActivity splash = Robolectric.buildActivity(NewSplashActivity.class).setup().get();
+        NewSplashActivity splash = startSplash();
 
         idleUntil(() -> ShadowAppUpdateManagerFactory.store.isConfirmationDialogVisible());
         assertTrue(ShadowAppUpdateManagerFactory.store.isConfirmationDialogVisible());
-        ShadowAppUpdateManagerFactory.store.userRejectsUpdate();
-        splash.onActivityResult(300, Activity.RESULT_CANCELED, null);
+        assertNoUpdateAlert();
+        refusePlaysUpdate(splash);
         // A refused flexible update should not end the start, so the consent screen is expected
         // next.
-        idleUntil(() -> shadowOf(splash).peekNextStartedActivity() != null);
-        Intent next = shadowOf(splash).getNextStartedActivity();
-        assertNotNull(next);
-        assertEquals(UserDataPermissionsActivity.class.getName(), next.getComponent().getClassName());
+        assertGoesOnToTheConsent(splash);
+    }
+
+    @Test
+    public void anInAppMinimumAboveTheAppsVersionKeepsTheUpdateAlert() throws Exception {
+        // The store offers 1600 for both update types, so only the in-app minimum of 1600, which
+        // the app has not reached, keeps Play's flow closed.
+        rules(1600, 1600, 1600);
+        ShadowAppUpdateManagerFactory.store.setUpdateAvailable(1600);
+        startSplash();
+
+        awaitUpdateAlert();
+        assertNoPlayUpdate();
+    }
+
+    @Test
+    public void withTheInAppUpdateOnARecommendedVersionTheAppHasStartsNoUpdateOfPlays() throws Exception {
+        // A newer version in the store is no reason to update by itself: the rules decide, and
+        // the app already meets them.
+        rules(0, 1500, 1500);
+        ShadowAppUpdateManagerFactory.store.setUpdateAvailable(1600);
+        NewSplashActivity splash = startSplash();
+
+        assertGoesOnToTheConsent(splash);
+        assertNoPlayUpdate();
+        assertNoUpdateAlert();
     }
 
     @Test
@@ -190,7 +275,7 @@
         String manufacturer = Build.MANUFACTURER;
         ReflectionHelpers.setStaticField(Build.class, "MANUFACTURER", "HUAWEI");
         try {
-            NewSplashActivity splash = Robolectric.buildActivity(NewSplashActivity.class).setup().get();
+            NewSplashActivity splash = startSplash();
 
             idleUntil(() -> splash.getSupportFragmentManager().findFragmentByTag(CmTwoActionBottomSheetDialog.TAG) != null);
             assertNotNull(splash.getSupportFragmentManager().findFragmentByTag(CmTwoActionBottomSheetDialog.TAG));
